The bill-collection tests check only the collection that an action was aimed at, never the ones beside it. The submit test submits every collection before syncing, so it would still pass if a sync sent unsubmitted collections, or sent an already synced one again. The delete test checks that the deleted row and its links are gone, but not that the other collections and their links survive. I want tests that prove three things: a swipe or a sync affects only the collections it is meant for, unsubmitted collections stay local, and nothing goes up twice.

The submitted-collections test keeps two cash collections for ACC-S01, of 750 and 250. It swipes Submit on the 750 row and then taps Submit all, which also marks the 250 one. Then it syncs and checks that the backend holds exactly the totals 250.0 and 750.0 for the account. Because both collections are submitted before the only sync, the test cannot tell a sync that sends submitted collections from one that sends everything. With the present lines, both behaviours produce the sorted list [250.0, 750.0], so the test passes either way. It also never syncs a second time, so a sync that sends an already synced collection again would go unnoticed.

The first test asserts that a collection stored through the form is not submitted (isSubmit is false). No test follows that collection into a sync, so nothing pins down that it stays on the device until someone submits it. The delete test keeps one collection, deletes it and checks that its row and links are gone. Since only one collection is involved, a delete that cleared every collection's links, or more than one row, would still satisfy the id loop and the empty-links check. The row count check alone would catch a second missing row only if the adapter reflected it.

The common weakness is that every action is checked against its target only. I want cases that set up at least two collections, or two syncs, and assert what happens to the one that was not acted on.

The sync plumbing appears twice already. The cheque test and the submitted test both click home_sync and then call waitFor until master is TabletMasterFragmentHome. The submitted test also walks backend.records("collection") by hand, filtering on accountId. New tests need the same steps several times, each more than once, so I will pull them into static helpers next to the existing ones. syncFromHome taps sync and waits exactly as both tests do today, so their behaviour stays the same. sentFor returns the held records of one account in the backend's order. sentTotals turns those into a sorted list of totalReceived values, because the existing test already sorts to avoid depending on the backend's order.

I also need to look up a single stored collection by id after a sync or a delete. newest picks the highest id of an account, which is not enough once two collections exist and I care about the older one. A byId helper that scans getListBillcollection and returns null when the id is gone serves both needs. The delete test's loop asserting that no bill has the deleted id becomes assertNull(byId(home, id)), which is the same check stated directly.

I considered making the existing submitted test carry all of this by adding a sync before Submit all. That would change what the test is about and the order of its existing steps. Keeping it and adding separate cases is clearer, and keeps each name true to what it checks. I only sharpen it where it is cheap: right after the swipe on the 750 row, the 250 row must not show "Submitted" yet. The existing assertion that the swiped row shows "Submitted" only means something if unsubmitted rows do not, so this extra check probably matches what the list already shows. It pins down that the swipe marks one row and not the whole list.

The first new case keeps 750 and 250 and swipes Submit on 750 only. It checks isSubmit on both stored collections, goes back to home and syncs. The backend must then hold only [750.0] for ACC-S01. The 750 collection must be marked synced, while the 250 one is neither synced nor submitted. The test then opens the list again, submits 250 and syncs a second time. Now the backend must hold [250.0, 750.0]. A sync that sends everything gives [250.0, 750.0] at the first check and fails there. A sync that resends synced collections gives [250.0, 750.0, 750.0] at the second check and fails there. Because the backend is restarted before each test, those counts come only from this test's syncs.

The second new case runs the form flow from home: Cash, 400, invoice IV-0001, then Done. It takes the stored id through newest and walks back through the customer list to the list of every collection, where the 400 row must not show "Submitted". A sync then must send nothing for ACC-S01 (sentFor is empty), and the collection must not be marked synced. After a swipe Submit, the row shows "Submitted", and the next sync sends exactly one record. That record has total 400.0 and its first detail is INV-S01, the invoice behind IV-0001 as the first test already establishes. This follows a form-made collection, not one written by keepCollection, all the way to the backend.

The third new case keeps 450 and then 300, and deletes the 300 row with a swipe. The row count must drop by one, byId must return null for the deleted id, and its links must be empty, as the existing delete test checks. It must also find the 450 collection unchanged: byId gives a total of 450.0, the row still shows "450.00", and links still returns one link to INV-S01 for 450.0. keepCollection relies on getListBillcollectionI putting the newest row first, as its own comment says. Both ids therefore come from that order, which the existing tests already depend on.

There are edge cases in the text matching. rowShowing matches substrings, so "250.00" would also match a row showing "1,250.00". If the sync seeds collections with such totals, a lookup could pick the wrong row. The existing tests carry the same risk with "300.00" and "750.00". I keep to amounts of the same kind and do not change the helper, because making it exact would change how every current test finds rows. sentFor uses getString on accountId, the same as the loop it replaces, so a record without that key still throws exactly as before.

There is also a timing edge. syncFromHome waits until master is the home fragment. If home is already showing before the sync starts, the wait could end early. The existing tests accept that, probably because sync shows another fragment while it runs. I keep the same condition, so the refactored call sites behave as they do now and the new tests inherit the same assumption rather than a new one.

What else has to change is small. The class comment gains a sentence saying that the sync and backend lookups are shared and that tests check collections other than the one acted on. The cheque test's two sync lines become one call, keeping its comment. The submitted test's totals loop keeps its per-record INV-S01 assertion and compares totals through sentTotals, and its sorting comment moves onto that helper. No check is dropped or loosened. Every present assertion stays, either as written or as an equivalent call.

No new imports are needed: JSONObject, JSONArray, List, ArrayList, Collections and assertNull are already imported. waitFor is already called from a static helper, so a static syncFromHome can call it too, and backend is the shared static server that freshBackend replaces. With these cases the suite pins down three things. Sync sends only submitted collections, it sends each one at most once, and Submit and Delete from the swipe menu touch only the row they were opened on.

@@ -7,7 +7,9 @@
  * amount. Every navigation step asserts which fragment now fills the given container, so a flow
  * that goes off course fails at the step where it happened. keepCollection writes rows straight
  * into the tables, so some tests start with collections already present without going through the
- * form.
+ * form. syncFromHome, sentFor and byId are shared by the sync tests, which check not only the
+ * collection acted on but also the ones beside it: what stayed local, what went up, and that
+ * nothing went up twice.
  */
 package com.telsaren.integra8.mobilesales.v2;
 
@@ -186,6 +188,12 @@
             }
         }
         assertTrue(master(home) instanceof TabletTab5);
+    }
+
+    /** Taps sync on home and waits until home shows again, which is when the sync has finished. */
+    static void syncFromHome(Activity home) throws InterruptedException {
+        click(home.findViewById(R.id.home_sync));
+        waitFor(() -> master(home) instanceof TabletMasterFragmentHome);
     }
 
     /**
@@ -232,8 +240,42 @@
         return found;
     }
 
+    /** The stored collection of this id, or null once it is gone. */
+    static BillCollection byId(Context context, int id) {
+        // Every stored collection is searched, whatever its account or visit.
+        for (BillCollection bill : new BillCollectionDatabaseHelper(context).getListBillcollection()) {
+            if (bill.getId() == id) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
     static List<BillCollectionInvoice> links(Context context, int billId) {
         return new BillCollectionInvoiceDatabaseHelper(context).getListBillInvoiceByIdBill(billId);
+    }
+
+    /** The collection records the backend holds for this account, in the order it holds them. */
+    static List<JSONObject> sentFor(String account) throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        JSONArray held = backend.records("collection");
+        for (int i = 0; i < held.length(); i++) {
+            if (account.equals(held.getJSONObject(i).getString("accountId"))) {
+                sent.add(held.getJSONObject(i));
+            }
+        }
+        return sent;
+    }
+
+    /** The totals the backend received for this account, smallest first. */
+    static List<Double> sentTotals(String account) throws Exception {
+        List<Double> totals = new ArrayList<>();
+        for (JSONObject record : sentFor(account)) {
+            totals.add(record.getDouble("totalReceived"));
+        }
+        // Sorting makes the check independent of the order in which the backend holds the records.
+        Collections.sort(totals);
+        return totals;
     }
 
     /** A cash collection without a visit for the seed's first invoice, stored as the form stores one. */
@@ -383,9 +425,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes));
         Intent backHome = shadowOf(visit).getNextStartedActivity();
         Activity again = Robolectric.buildActivity(activityClass(backHome), backHome).setup().get();
-        click(again.findViewById(R.id.home_sync));
         // Sync is finished once home shows again in master_Fragment.
-        waitFor(() -> master(again) instanceof TabletMasterFragmentHome);
+        syncFromHome(again);
         JSONObject sent = null;
         // The backend's held collection records are searched for the cheque number. If several
         // match, the last one wins, and if none matches the next line fails on null.
@@ -411,9 +452,7 @@
         swipe(home, "300.00", R.string.delete);
 
         assertEquals(rows - 1, list.getAdapter().getCount());
-        for (BillCollection bill : new BillCollectionDatabaseHelper(home).getListBillcollection()) {
-            assertTrue(bill.getId() != id);
-        }
+        assertNull(byId(home, id));
         // Deleting a collection also removes its invoice links, not just the collection row.
         assertTrue(links(home, id).isEmpty());
 
@@ -427,6 +466,29 @@
         assertEquals(1, links(home, next.getId()).size());
     }
 
+    /** Deleting one collection leaves every other collection, its row and its invoice links. */
+    @Test
+    public void swipeDeleteLeavesTheOtherCollectionsAndTheirLinks() throws Exception {
+        Activity home = loginToHome();
+        int kept = keepCollection(home, 450);
+        int deleted = keepCollection(home, 300);
+        click(home.findViewById(R.id.home_bill_collection));
+        ListView list = (ListView) home.findViewById(R.id.list);
+        int rows = list.getAdapter().getCount();
+        swipe(home, "300.00", R.string.delete);
+
+        assertEquals(rows - 1, list.getAdapter().getCount());
+        assertNull(byId(home, deleted));
+        assertTrue(links(home, deleted).isEmpty());
+        // The other collection keeps its amount, its row and its one link to INV-S01.
+        assertEquals(450.0, byId(home, kept).getTotalreceive(), 0.001);
+        rowShowing(list, "450.00");
+        List<BillCollectionInvoice> keptLinks = links(home, kept);
+        assertEquals(1, keptLinks.size());
+        assertEquals("INV-S01", keptLinks.get(0).getIdInvo());
+        assertEquals(450.0, keptLinks.get(0).getAmountRec(), 0.001);
+    }
+
     /** A swipe's Submit marks one collection, Submit all the other; the next sync sends both. */
     @Test
     public void submittedCollectionsWithoutAVisitGoUpWithTheSync() throws Exception {
@@ -440,6 +502,8 @@
         swipe(home, "750.00", R.string.submit);
         // "750.0" matches as a substring of the formatted "750.00".
         assertTrue(contains(rowShowing(list, "750.0"), "Submitted"));
+        // The swipe marks only its own row; the 250 collection waits for Submit all.
+        assertFalse(contains(rowShowing(list, "250.00"), "Submitted"));
         click(home.findViewById(R.id.toolbar_submitAll));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes));
         boolean shown = false;
@@ -453,24 +517,84 @@
 
         // Going back to home makes the sync button reachable.
         click(home.findViewById(R.id.LnLeft));
-        click(home.findViewById(R.id.home_sync));
-        waitFor(() -> master(home) instanceof TabletMasterFragmentHome);
+        syncFromHome(home);
 
         // Every ACC-S01 collection, including both kept here, must be marked synced after the
         // sync.
         for (BillCollection bill : new BillCollectionDatabaseHelper(home).getListBillcollection()) {
             assertTrue(!"ACC-S01".equals(bill.getIdAcct()) || bill.isSync());
         }
-        List<Double> sent = new ArrayList<>();
-        JSONArray held = backend.records("collection");
-        for (int i = 0; i < held.length(); i++) {
-            if ("ACC-S01".equals(held.getJSONObject(i).getString("accountId"))) {
-                sent.add(held.getJSONObject(i).getDouble("totalReceived"));
-                assertEquals("INV-S01", held.getJSONObject(i).getJSONArray("details").getJSONObject(0).getString("invoiceId"));
-            }
-        }
-        // Sorting makes the check independent of the order in which the backend holds the records.
-        Collections.sort(sent);
-        assertEquals(Arrays.asList(250.0, 750.0), sent);
+        for (JSONObject record : sentFor("ACC-S01")) {
+            assertEquals("INV-S01", record.getJSONArray("details").getJSONObject(0).getString("invoiceId"));
+        }
+        assertEquals(Arrays.asList(250.0, 750.0), sentTotals("ACC-S01"));
+    }
+
+    /**
+     * A sync sends only submitted collections: the other stays local and unsynced until it is
+     * submitted too, and the next sync does not send the first one again.
+     */
+    @Test
+    public void aSyncSendsOnlySubmittedCollectionsAndNeverSendsOneTwice() throws Exception {
+        Activity home = loginToHome();
+        int first = keepCollection(home, 750);
+        int second = keepCollection(home, 250);
+        click(home.findViewById(R.id.home_bill_collection));
+        swipe(home, "750.00", R.string.submit);
+        assertTrue(byId(home, first).isSubmit());
+        assertFalse(byId(home, second).isSubmit());
+
+        click(home.findViewById(R.id.LnLeft));
+        syncFromHome(home);
+        // Only the submitted collection goes up and is marked synced.
+        assertEquals(Collections.singletonList(750.0), sentTotals("ACC-S01"));
+        assertTrue(byId(home, first).isSync());
+        assertFalse(byId(home, second).isSync());
+        assertFalse(byId(home, second).isSubmit());
+
+        // Submitting the other and syncing again sends only that one; the backend still holds a
+        // single 750.
+        click(home.findViewById(R.id.home_bill_collection));
+        assertTrue(master(home) instanceof BillCollectionFragment);
+        swipe(home, "250.00", R.string.submit);
+        click(home.findViewById(R.id.LnLeft));
+        syncFromHome(home);
+        assertEquals(Arrays.asList(250.0, 750.0), sentTotals("ACC-S01"));
+        assertTrue(byId(home, second).isSync());
+    }
+
+    /** A collection stored by the form stays on the device through a sync until it is submitted. */
+    @Test
+    public void aCollectionStoredByTheFormStaysLocalUntilItIsSubmitted() throws Exception {
+        Activity home = loginToHome();
+        click(home.findViewById(R.id.home_bill_collection));
+        openCustomerCollections(home, "Sukhumvit Mini Mart");
+        fillNewCollection(home, R.id.master_Fragment, "Cash", "400", "IV-0001");
+        click(home.findViewById(R.id.toolbar_done));
+        assertTrue(master(home) instanceof TabletTab5);
+        int id = newest(home, "ACC-S01").getId();
+
+        // Back through the customer list to the list of every collection, where it is not
+        // submitted, then home and a sync that must leave it alone.
+        click(home.findViewById(R.id.LnLeft));
+        click(home.findViewById(R.id.button_back));
+        assertTrue(master(home) instanceof BillCollectionFragment);
+        assertFalse(contains(rowShowing((ListView) home.findViewById(R.id.list), "400.00"), "Submitted"));
+        click(home.findViewById(R.id.LnLeft));
+        syncFromHome(home);
+        assertTrue(sentFor("ACC-S01").isEmpty());
+        assertFalse(byId(home, id).isSync());
+
+        // Once submitted, the next sync sends it with its one invoice.
+        click(home.findViewById(R.id.home_bill_collection));
+        swipe(home, "400.00", R.string.submit);
+        assertTrue(contains(rowShowing((ListView) home.findViewById(R.id.list), "400.00"), "Submitted"));
+        click(home.findViewById(R.id.LnLeft));
+        syncFromHome(home);
+        List<JSONObject> sent = sentFor("ACC-S01");
+        assertEquals(1, sent.size());
+        assertEquals(400.0, sent.get(0).getDouble("totalReceived"), 0.001);
+        assertEquals("INV-S01", sent.get(0).getJSONArray("details").getJSONObject(0).getString("invoiceId"));
+        assertTrue(byId(home, id).isSync());
     }
 }
